A request for the package tree that arrives while another tree is still being built is dropped without a trace. The call reports success, but the caller never gets a tree notification for its invoke id. Two clients, or one client asking twice in quick succession, can therefore leave a caller waiting forever.

Every accepted tree request should get its answer, built for the culture that was current when it was made and tagged with its own service name and invoke id. Tree builds should still not pile up in parallel behind a build that is already under way.

Today getPackageTree looks at the runner stored in packageTreeRunner. If that runner's running flag is set, it returns true straight away. No runner is created, nothing is queued, and nothing is ever sent. The caller's invoke id is lost, yet doInvoke tells the caller the call was accepted. For an asynchronous API whose only answer is the later notification, that is a silent failure and not a deliberate throttle.

Take an example. Client X asks for the tree, and runner A starts building for X. While A is inside buildMenu, client Y asks with invokeId "7". Under the present lines Y gets true and then nothing: no notification with service name "draronex.dpack.getpackagetree" and invokeId "7" ever arrives. Under the new lines Y's request is parked. Once A has sent X its tree, A builds a tree for Y's culture and sends it to Y with invokeId "7". Only after that does A clear its running flag.

The early return looks like it was meant to keep tree builds from running side by side, so I want to keep that property and not just delete the check. If I deleted it, every request would go to the two-thread executor, and builds could overlap. Another option is to have the finishing runner submit the next waiting runner to the executor. The trouble is the gap between handing over and the next runner setting its own flag. A new request could see no running flag and start a parallel build, or the hand-over could race the check. It is simpler to have the runner that is already running drain the waiting requests itself, in a loop, on the thread it already has.

The subtle part is the moment the running flag goes back to false. If the runner clears the flag after finding the waiting queue empty, a request can slip in between the two steps. It would be queued behind a runner that is about to stop, and it would be lost just as it is today. So I guard the check in getPackageTree with a dedicated lock object, and the same lock guards the poll-and-clear step at the end of each pass in run. Under that lock there are only two outcomes. Either getPackageTree sees the flag set and adds the request to the waiting deque before the runner polls again, or it sees the flag cleared and schedules the request exactly as before. The waiting deque is only touched under that lock, so a plain ArrayDeque is enough.

The work of one request moves into a private method on the runner that builds the tree from that runner's own installer, culture, client, service name and invoke id. It keeps the existing try and catch around the build, so one failing build cannot stop the drain loop or leave the flag stuck. Waiting runners are never stored in packageTreeRunner and never run on their own. Their running flag stays false, and only their fields are used. The entry guard with compareAndSet stays, so a second concurrent run of the same runner still returns without doing anything.

Some behaviour does not change. When the latest runner is not running, the new request becomes packageTreeRunner and is either submitted at once or parked in concurrentQueue until onLoadComplete. That includes the double check against loading finishing in between. It is still possible for a runner that is scheduled but not yet started to be replaced by a newer one, and for both to run. That is how things are today, and no request is lost that way, so I leave it alone. getPackageTree still returns true in every path.

Several comments become false and need updating. One is the comment on the early return. Another is the comment after the catch that talks about resetting the flag. The third is the constructor comment saying the field holds the most recent runner: it now holds the most recent scheduled runner, and requests waiting behind it are not stored there.

A test should block buildMenu for the first request, issue a second request from another client, and then release the build. Both clients must each receive exactly one tree notification with their own invoke ids, in that order. A second test should hold the first build, issue a request, let the drain finish, and then issue one more request. That last request must be scheduled afresh and not sit in the waiting deque forever. That proves the flag is cleared only when nothing is waiting.

@@ -73,7 +73,8 @@
                 this.packageInstaller.listeners.add(this);
             }
         }
-        // Each tree request gets its own runner. This field holds the most recent one.
+        // Each tree request gets its own runner. This field holds the most recently scheduled one;
+        // requests that wait behind a running build are kept in pendingTreeRequests instead.
         packageTreeRunner = new PackageTreeRunner(this.packageInstaller);
         // Two worker threads run the PackageTreeRunner jobs, so building a menu tree never blocks
         // the invoking thread.
@@ -130,17 +131,21 @@
      * 目前此接口为内部用接口。
      */
     private boolean getPackageTree(InterfaceClientRecord client, String serviceName, String invokeId) {
-        // While the latest runner is still building, a new request is not scheduled but still
-        // reports success.
-        if (packageTreeRunner.running.get()) {
-            return true;
-        }
         PackageTreeRunner runner = new PackageTreeRunner(this.packageInstaller);
         runner.client = client;
         runner.culture = this.culture;
         runner.invokeId = invokeId;
         runner.serviceName = serviceName;
-        packageTreeRunner = runner;
+        // While the latest runner is still building, the request waits for it: that runner serves
+        // every waiting request before it clears its running flag, so none is lost. The check and
+        // the hand-off share a lock with the runner's own drain.
+        synchronized (treeLock) {
+            if (packageTreeRunner.running.get()) {
+                pendingTreeRequests.add(runner);
+                return true;
+            }
+            packageTreeRunner = runner;
+        }
         // Loaded cache: run at once. Otherwise park the runner for onLoadComplete.
         if (this.packageInstaller.cache.loaded.get()) {
             executors.submit(runner);
@@ -161,6 +166,16 @@
     private PackageTreeRunner packageTreeRunner;
 
     /**
+     * Guards the running check in getPackageTree against the drain at the end of a tree build.
+     */
+    private final Object treeLock = new Object();
+
+    /**
+     * Tree requests that arrived while the latest runner was building; that runner serves them.
+     */
+    private final ArrayDeque<PackageTreeRunner> pendingTreeRequests = new ArrayDeque<>();
+
+    /**
      * One tree request: builds the package menu for its culture and sends it to the requesting
      * client with the original service name and invoke id.
      */
@@ -186,6 +201,26 @@
                 return;
             }
 
+            // Serve this request, then every request that arrived while it was building. The flag is
+            // only reset under the lock once nothing is waiting, so getPackageTree either hands a
+            // request to this loop or sees the flag cleared and schedules the request itself.
+            PackageTreeRunner request = this;
+            while (request != null) {
+                request.sendTree();
+                synchronized (treeLock) {
+                    request = pendingTreeRequests.poll();
+                    if (request == null) {
+                        this.running.set(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the tree for this request's culture and sends it to its client. Exceptions are
+         * caught here, so a failed build neither stops the drain loop nor leaves the flag set.
+         */
+        private void sendTree() {
             try {
                 DiagnosticPackageMenuNode tree = installer.cache.buildMenu(this.culture);
 
@@ -206,10 +241,6 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-            // Exceptions are caught above, so the flag is reset even when building the tree fails,
-            // and getPackageTree can schedule again.
-            this.running.set(false);
         }
     }
 
